The device page factory knows exactly two page names of its own, ExtraPage and ProjectExtraPage. Every other name has to come from the library of the device. A part of the application that brings its own page in code therefore cannot offer it by name without changing the factory. Please let application code contribute further pages under a name of its choice, matched case-insensitively and preferred over a library page of the same name. A name that is already taken, including the two existing ones, must be refused and keep its current page. Unregistered names must resolve as they do today.

The creation method decides by a fixed chain of comparisons. If the name equals "ExtraPage" ignoring case, it builds an `ExtraPage` with the value 1. If it equals "ProjectExtraPage", it builds the same class with 2. Everything else goes to the "DevicePages" extender of the device. So there are only two sources of pages: names hard-wired in this method, and whatever the device library holds.

That is awkward for a page that is written in Java and belongs to the application rather than to one device type. The only way to make such a page reachable by name is to add another branch here, which also makes the factory depend on the page's class. Callers such as the tree controllers and the parameter assistant work with page names or idents, so they have no natural spot to slip in a page object of their own. The name lookup is the right point to open up.

I want a small registry inside the factory: a map from page name to a creator, where a creator is an interface with one method taking the device and the prefix. Those are the two varying values the present branches hand to `ExtraPage`, so the interface needs nothing more. The page name and tree node id do not have to reach the creator, because the factory itself puts the ident on the finished page through `setIdent`, and that step then covers contributed pages as well. A null prefix has to be allowed in the contract, since some callers pass null there today.

I could keep the two comparisons and consult the registry only in the last branch. Then "ExtraPage" could be registered without complaint and the registered creator would never run, unless the registration repeated the same two names as a reserved list. Putting both existing pages into the map as its first entries avoids that. There is one rule for what is taken, one lookup, and the chain shrinks to a single test for a found creator.

Matching has to stay as it is. The comparisons use `equalsIgnoreCase`, and a sorted map built with `String.CASE_INSENSITIVE_ORDER` treats the same spellings as equal. The comment above the chain also says that a null name fails there. Today that is a `NullPointerException` from calling a method on null. `ConcurrentSkipListMap` throws the same exception for a null key, so this keeps failing at the same point and never reaches the extender. A plain `HashMap` with lower-cased keys would need locale care, which I would rather not take on.

I choose the concurrent map because registration probably happens during start-up while pages may be created from other threads, and I do not want to rely on an order I have not checked. It also gives me `putIfAbsent`, which settles the duplicate question in one atomic step. When a name is taken, the earlier creator stays in place and `Assert.evalAssertion` reports the name. I use that helper because it is how this class already signals a failed page load. It probably throws, but even if it only reported the problem, the existing page would not be replaced. Null creators are rejected by the map itself.

Some concrete inputs: "extrapage" gives `new ExtraPage(device, prefix, 1)` today, and it gives the same afterwards through the first map entry. "PROJECTEXTRAPAGE" likewise still leads to the value 2. "ServicePage" goes to the extender today, and still does as long as nobody registers it. Once a creator is registered under "ServicePage", a request for "servicepage" calls that creator with the device and prefix, and the extender is not asked. Registering "extrapage" fails with the text DevicePage "extrapage" is already registered.

Two consequences deserve a mention in the documentation. A registered name hides a library page with the same name, which follows the precedence the two fixed names already have, so I state it at the page name parameter and at the registration method. A creator that returns null ends in the existing assertion, whose text speaks of a LibraryObject. That wording is slightly off for a contributed page, but it does contain the page name, and I leave the message alone. I offer no way to take a registration back, because the tree controllers create pages from stored idents, and a name that disappears in between would no longer lead to the same page.

A test should pin down that both existing names work in mixed case, that a registered creator receives the device and prefix it was asked with, and that the resulting page carries an ident. It should also check that a second registration differing only in case is refused and leaves the first creator active, that an unregistered name still reaches the extender, and that a null name still throws. Since the registry is static, each test should use its own page names so that the cases do not disturb each other.

@@ -5,6 +5,8 @@
 import de.galrivio.sopas.framework.frontend.dialogs.ExtraPage;
 import de.galrivio.sopas.framework.frontend.interfaces.IDevicePage;
 import de.galrivio.sopas.utils.Assert;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Factory class to create (load) DevicePages.
@@ -12,6 +14,39 @@
  * 
  */
 public final class DevicePageFactory {
+
+  /**
+   * Creates the device page that is registered under a page name.
+   */
+  public interface IPageCreator {
+    /**
+     * Creates a new page. The factory sets the ident of the returned page.
+     * 
+     * @param device
+     *          the device to be set for the page
+     * @param prefix
+     *          the prefix, may be <code>null</code>
+     * @return the new device page, must not be <code>null</code>
+     */
+    IDevicePage createPage(IDeviceObject device, String prefix);
+  }
+
+  /** The page creators by page name. The names match case-insensitively. */
+  private static final ConcurrentMap<String, IPageCreator> PAGE_CREATORS =
+      new ConcurrentSkipListMap<String, IPageCreator>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    PAGE_CREATORS.put("ExtraPage", new IPageCreator() {
+      public IDevicePage createPage(IDeviceObject device, String prefix) {
+        return new ExtraPage(device, prefix, 1);
+      }
+    });
+    PAGE_CREATORS.put("ProjectExtraPage", new IPageCreator() {
+      public IDevicePage createPage(IDeviceObject device, String prefix) {
+        return new ExtraPage(device, prefix, 2);
+      }
+    });
+  }
 
   /**
    * Creates a device page, described by <code>DevicePageIdent</code>.
@@ -50,6 +85,8 @@
    *          the prefix
    * @param devicePageName
    *          the device page name for searching the correct page
+   *          (registered names match case-insensitively and take precedence
+   *          over the pages of the device library)
    * @param treeNodeId
    *          the tree node id
    * 
@@ -60,12 +97,11 @@
 
     IDevicePage l_devicePage = null;
 
-    // Both names match case-insensitively. Any other name is looked up through the device's
+    // Registered names match case-insensitively. Any other name is looked up through the device's
     // "DevicePages" extender, and a null name fails here.
-    if (devicePageName.equalsIgnoreCase("ExtraPage")) {
-      l_devicePage = new ExtraPage(device, prefix, 1);
-    } else if (devicePageName.equalsIgnoreCase("ProjectExtraPage")) {
-      l_devicePage = new ExtraPage(device, prefix, 2);
+    IPageCreator l_creator = PAGE_CREATORS.get(devicePageName);
+    if (l_creator != null) {
+      l_devicePage = l_creator.createPage(device, prefix);
     } else {
       // extract pages from devicelibrary
       IDevicePageExtender l_extender = (IDevicePageExtender) device.getExtender("DevicePages");
@@ -85,4 +121,20 @@
     // return the page
     return l_devicePage;
   }
+
+  /**
+   * Registers a page that is created by the application instead of the device library. A
+   * registered page hides a library page of the same name.
+   * 
+   * @param devicePageName
+   *          the device page name, must not be registered yet in any upper or lower case spelling
+   * @param creator
+   *          the creator of the page
+   */
+  public static void registerPage(String devicePageName, IPageCreator creator) {
+    // An existing entry is never replaced, so the first registration stays valid.
+    IPageCreator l_previous = PAGE_CREATORS.putIfAbsent(devicePageName, creator);
+    Assert.evalAssertion(l_previous == null,
+        "DevicePage \"" + devicePageName + "\" is already registered");
+  }
 }
